The alert list keeps a public record of which row positions hold an active alert (warn status 1), but it is unreliable. Rebinding the same active row records its position again. A row whose alert has since been closed keeps its old position. So the record's size says nothing about how many active alerts are on screen. The status label code is also written out three times, and two of those copies have no effect.

Wanted: the record matches what each bound row shows now, with every position at most once. Screens should be able to ask for the active count, ask whether a position is active, clear the record when the list data is replaced, and optionally be told whenever the count changes.

Today `convert` picks the status label from `warnStatus`. Status 1 shows the warning text in color_ff4400 and calls `warnPositions.add(position)`. Any other value shows the closed text in actionbar_bg and leaves `warnPositions` alone. Then comes an `if (warnPositions.contains(position))` whose two branches both hold the same status1/other choice that was just made. Whichever branch runs, it sets the same text and colour a second time. The block has no effect. It looks like an unfinished attempt to let the record influence the label.

The real weakness is in what `warnPositions` holds. The field comment admits it: the class only appends, so binding the same active row again adds its position a second time. Rows are reused and `convert` runs on every bind. A list that is scrolled back and forth, or refreshed, piles up duplicates. The nastier case is a row that was active and is later bound with a closed alert, for example after a refresh where the alert at that position ended. Its position stays in the list because nothing ever removes it. After that, the list cannot answer "how many active alerts" or "is this row active". The only things it can tell you are "was some active alert ever bound at this position" and "how many binds of active alerts happened".

A concrete case shows the drift. Suppose position 3 is bound twice with a status 1 alert, then once more after a refresh with a status 0 alert. Under the present lines `warnPositions` ends as [3, 3] and the label shows the closed text. The record claims two active rows where there are none. Under the new lines the first bind records [3] and the second bind finds 3 already present and adds nothing. The third bind removes 3 and leaves [], which matches the closed label on screen.

The field is public, so I keep its name and its type `List<Integer>`. Code elsewhere may read it, and I change nothing about how it is declared. What changes is the guarantee. Each position appears at most once. It is there exactly when the row at that position was last bound with warn status 1. Positions of rows that have never been bound are not represented. That last limit is inherent: the adapter learns about items only through `convert`. Counting over the whole data set would need access to the base adapter's list, and I would rather not reach for that from here. So the field comment is rewritten to say all of this, and the old sentence about duplicates goes away because it will no longer be true.

The status labelling moves into a private `bindWarnStatus(TextView, int)`. It keeps the same comparison, `warnStatus == 1`, and the same strings and colours as today. This takes the three copies down to one. The dead `contains` block goes with it, and so does the `warnPositions.add` call that was buried in the label code. Recording becomes a separate private `updateWarnPosition(int position, boolean active)`, called from `convert` with `warnStatus == 1`. Keeping the label and the record apart makes it clear that the record follows the status and never drives the label.

One alternative the code itself suggests is to swap the list for a `Set<Integer>`. That would kill duplicates for free, but it changes the public field's type. It could break any code that indexes the list or assigns an `ArrayList` to it. A `contains` check before `add` keeps the type and costs nothing noticeable at the size of an alert list. The other alternative is to keep appending and deduplicate on read. That still never removes closed rows, which is the main defect.

Removal needs care with Java's overloads. `warnPositions.remove(position)` with an `int` would call `remove(int index)` and drop whatever sits at that index. With a small list it could also throw. So `updateWarnPosition` boxes the position once with `Integer.valueOf` and uses that object for `contains`, `add` and `remove`. `remove(Object)` returns whether anything was removed. `!contains(key) && add(key)` is true only when the position was newly recorded. Together they tell me whether the record actually changed.

That boolean feeds the second half of the feature: an optional listener told about every change in the number of recorded active rows. Both current hosts, a fragment and an activity, already register themselves through `setListener` for taps. A screen that wants a badge or header count would otherwise have to poll `warnPositions.size()` after every bind. I cannot add a method to `AlertSelectCallback`, because both hosts implement it and would stop compiling. So the count listener gets its own small interface, `WarnCountCallback`, with one `onWarnCountChanged(int count)` method. It gets its own setter and a private field that may stay null, just like the tap listener. `notifyWarnCountChanged` checks for null and passes `warnPositions.size()`. It fires only when the record really changed. Repeated binds of an already recorded active row, or of an already absent closed row, stay silent.

For screens that just want to ask, I add `getWarnCount()`, which returns the list size, and `isWarnPosition(int)`, which boxes the argument the same way before `contains`. I also add `clearWarnPositions()`. When a host replaces the adapter's data wholesale, recorded positions belong to the old list and would otherwise linger until those positions are rebound. Clearing empties the list and notifies with 0, but only if something was recorded, so clearing an empty record stays silent. The adapter has no hook of its own into data replacement that I want to depend on, so the host calls this itself. The comment says so.

Edge cases. A position that scrolls off screen and is never rebound keeps its entry. That is correct, since the last bind there was active. The label behaviour is unchanged for every `warnStatus` value. Only 1 counts as active, and 0, 2 or anything else shows the closed label and now also removes the position. The listener may be set before or after binding. If it is set late, it hears nothing until the next change, so a host should read `getWarnCount()` once when it registers. The listener runs inside `convert`, on whatever thread binds rows, which is normally the main thread. The tap path is untouched: a new `AlertItemClickListener` is still built with this row's item and `warnLevel`, and `getListener` still returns the same field.

Nothing the current callers use changes. The constructor, `setListener`, `AlertSelectCallback.onAlertSelected` and the static `getListener` keep their signatures and behaviour. The only difference visible from outside is the content of `warnPositions`, which now holds no duplicates and no closed rows. That is the point of the task.

A test should bind one position with status 1 twice and check that `warnPositions` holds that position once and that the count listener fired once with 1. It should then bind the same position with status 0 and check that the list is empty, the listener heard 0, and the label is the closed text in actionbar_bg. It should check that `isWarnPosition` agrees at each step. Two active positions, for example 1 and 4, should give a count of 2. After that, `clearWarnPositions()` should give 0 with a single notification, and a second clear should give none. A last check should confirm that a position number larger than the list size never leads to removal by index.

@@ -30,10 +30,15 @@
      */
     public AlertSelectCallback listener;
     /**
-     * Holds the positions of rows bound while their alert had warn status 1. This class only
-     * appends, so binding the same active row again adds its position a second time.
+     * Holds the positions of rows whose alert had warn status 1 when the row was last bound. Each
+     * position appears at most once, and binding a row whose alert is not active removes its
+     * position again. Rows that have never been bound are not represented.
      */
     public List<Integer> warnPositions = new ArrayList<>();
+    /**
+     * May stay null. When set, it hears about every change in the number of recorded active rows.
+     */
+    private WarnCountCallback warnCountListener;
 
     public AlertAdapter(Context context, int layoutId, List<AlertMessageBean> datas) {
         super(context, layoutId, datas);
@@ -95,38 +100,47 @@
         int warnLevel = item.getWarnLevel();
         TextView textview = helper.getView(R.id.current_warning_status);
 
-        // Status 1 shows the warning label in color_ff4400 and records the position. Every other
-        // value shows the closed label in actionbar_bg.
+        // The label and colour follow the warn status, and the row's position is recorded or
+        // dropped so that warnPositions matches what the row shows now.
+        bindWarnStatus(textview, warnStatus);
+        updateWarnPosition(position, warnStatus == 1);
+
+        // A new listener on each bind captures this row's current item and warn level, so a reused
+        // row reports the item it shows now and not the one it showed before.
+        helper.getConvertView().setOnClickListener(new AlertItemClickListener(this, item, warnLevel));
+
+    }
+
+    /**
+     * Status 1 shows the warning label in color_ff4400. Every other value shows the closed label
+     * in actionbar_bg.
+     */
+    private void bindWarnStatus(TextView textview, int warnStatus) {
         if (warnStatus == 1) {
             textview.setText(context.getString(R.string.warning));
             textview.setTextColor(context.getResources().getColor(R.color.color_ff4400));
-            warnPositions.add(position);
         } else {
             textview.setText(context.getString(R.string.close_warning));
             textview.setTextColor(context.getResources().getColor(R.color.actionbar_bg));
         }
-        if (warnPositions.contains(position)) {
-            if (warnStatus == 1) {
-                textview.setText(context.getString(R.string.warning));
-                textview.setTextColor(context.getResources().getColor(R.color.color_ff4400));
-            } else {
-                textview.setText(context.getString(R.string.close_warning));
-                textview.setTextColor(context.getResources().getColor(R.color.actionbar_bg));
-            }
+    }
+
+    /**
+     * Records the position once while its alert is active and drops it once the alert there is
+     * not, then tells the count listener if the number of recorded rows changed. The position is
+     * boxed so that remove takes the value and not an index.
+     */
+    private void updateWarnPosition(int position, boolean active) {
+        Integer key = Integer.valueOf(position);
+        boolean changed;
+        if (active) {
+            changed = !warnPositions.contains(key) && warnPositions.add(key);
         } else {
-            if (warnStatus == 1) {
-                textview.setText(context.getString(R.string.warning));
-                textview.setTextColor(context.getResources().getColor(R.color.color_ff4400));
-            } else {
-                textview.setText(context.getString(R.string.close_warning));
-                textview.setTextColor(context.getResources().getColor(R.color.actionbar_bg));
-            }
-        }
-
-        // A new listener on each bind captures this row's current item and warn level, so a reused
-        // row reports the item it shows now and not the one it showed before.
-        helper.getConvertView().setOnClickListener(new AlertItemClickListener(this, item, warnLevel));
-
+            changed = warnPositions.remove(key);
+        }
+        if (changed) {
+            notifyWarnCountChanged();
+        }
     }
 
     /**
@@ -137,10 +151,48 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener hears only later changes, so a caller that needs the current number should
+     * read getWarnCount once when it registers.
+     */
+    public void setWarnCountListener(WarnCountCallback warnCountListener) {
+        this.warnCountListener = warnCountListener;
+    }
+
+    /**
+     * Returns how many bound rows currently show an active alert.
+     */
+    public int getWarnCount() {
+        return warnPositions.size();
+    }
+
+    /**
+     * Returns whether the row at this position showed an active alert when it was last bound.
+     */
+    public boolean isWarnPosition(int position) {
+        return warnPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Forgets every recorded position. Call it when the adapter's data is replaced, so positions
+     * from the old list do not carry over. The count listener hears 0 if anything was recorded.
+     */
+    public void clearWarnPositions() {
+        if (warnPositions.isEmpty()) {
+            return;
+        }
+        warnPositions.clear();
+        notifyWarnCountChanged();
+    }
+
     public interface AlertSelectCallback {
         void onAlertSelected(AlertMessageBean item, int warnLevel);
     }
 
+    public interface WarnCountCallback {
+        void onWarnCountChanged(int count);
+    }
+
     /**
      * AlertItemClickListener uses this static access to read the callback when a row is tapped.
      */
@@ -148,4 +200,10 @@
         return adapter.listener;
     }
 
+    private void notifyWarnCountChanged() {
+        if (warnCountListener != null) {
+            warnCountListener.onWarnCountChanged(warnPositions.size());
+        }
+    }
+
 }
